Smileys that sit next to each other are only partly converted. In "hi :) :)" or "<3 <3", only the first emoticon becomes an image and the second stays as plain text. This happens because the character between them can serve only one of the two. Separately, the large size is used only when the text is exactly one emoticon, so a message such as "<3 <3" shows small images. Every emoticon with valid surroundings should be converted, and a message made only of smileys (with whitespace or parentheses around them) should show them all at the large size. Single-smiley texts must keep their current size.

Every pattern today has the form "(^|\s|\()" + emoticon + "($|\s|\))". Groups 1 and 3 really match the delimiter characters, so a successful find() consumes them. The next find() starts after the trailing delimiter. When two emoticons are separated by one space, that space has already been consumed as group 3 of the first match. The second emoticon then starts at a position with no whitespace, "(" or start of text before it, so group 1 cannot match and the emoticon is skipped.

Take "<3 <3". The first find() matches "<3 " at index 0 to 3, with group 1 matching the start of text and group 3 matching the space. The search resumes at index 3. There, group 1 would need to match a character of its own at index 3, but that character is '<', so nothing more is found. Only one heart becomes an image. "hi :) :)" behaves the same way: " :) " is matched from index 2 to 6, and the ":)" at index 6 is lost.

The fix that follows from this structure is to keep checking the delimiters without consuming them. I express the leading condition as "(^|(?<=\s|\())". Both lookbehind branches are one character long, which Java accepts. I express the trailing condition as "($|(?=\s|\)))". Both stay capturing groups, so every pattern still has three groups and group 2 is still the emoticon. Group 1 and group 3 are now always empty. Since all sixteen patterns share these wrappers, I pull them into two string constants, REGEX_BEFORE and REGEX_AFTER, and build each Pattern as prefix + body + suffix. The emoticon bodies stay character for character, including the curly apostrophe alternatives in CRYING and LAUGHING.

The other fix the code suggests is to keep the consuming groups and restart find() at end(2) with find(int). That would also work: find(int) resets the matcher, and a lookbehind-free group 1 would then consume the space a second time starting from the emoticon's end. Restarting at end(2) always lands on the trailing delimiter that group 3 took. It also makes every caller of getRegex inherit the consuming behaviour. Lookarounds fix the patterns themselves, so anything that uses getRegex gets the corrected semantics.

The existing check that toText() fully matches its own pattern still holds. For ":)" with matches(), group 1 takes "^" at 0, group 2 takes ":)", and group 3 takes "$" at 2. The whole region is covered. Text like "a:)b" still yields nothing: at index 1 the lookbehind sees 'a' and "^" fails, so there is no match.

The size rule cannot stay as it is. It compares matcher.group().length() with text.length(), which works only because the delimiters are part of the match. ":)" alone gives 2 == 2 and LARGE; " :) " gives 4 == 4 and LARGE; "(:D)" gives 4 == 4 and LARGE. With the delimiters no longer consumed, group() is just the emoticon, and " :) " would drop to SMALL. I need a rule that does not depend on match length. It should also give the wanted result for texts that contain several smileys.

The rule I use: the text is LARGE when at least one smiley was found and every character not covered by a smiley is whitespace, "(" or ")". The leftover characters are gathered into a StringBuilder and tested against a new pattern "[\s()]*". That reuses the regex meaning of \s, so the rule agrees exactly with the delimiters the patterns accept. Character.isWhitespace would disagree on some Unicode spaces.

This rule gives LARGE for every text that was LARGE before. The old LARGE case was a single match covering the whole text: at most one delimiter from {start, \s, "("}, the emoticon, then at most one from {end, \s, ")"}. What is left outside that emoticon is at most those two delimiter characters, and they always pass "[\s()]*". The new cases that become LARGE are texts with several smileys and only separators between them, such as "<3 <3", ":) :D" or "(:D) (:D)". That is the wanted outcome. "Hi (:D) there <3" still leaves letters uncovered and stays SMALL.

Deciding the size needs every match before any bitmap is created. So getSmiledString becomes two passes. First, a private helper findMatches walks getList() in its order and records smiley, start(2) and end(2) for every find() into a small private nested class SmileyMatch. Second, isOnlySmileys decides the size once for the whole text, and the matches are turned into ImageSpans. Because findMatches fills the list smiley by smiley in getList order, spans are still set in the same order as before. Each smiley's bitmap is decoded when its first match comes up and reused for its remaining matches, the same sharing the old loop did. One small difference: after a null bitmap the old loop tried getDrawable again on the next match of that smiley, and the new loop does not. The result is the same, since it is the same resource and size.

Could two different smileys' spans now overlap, given that delimiters are shared? An overlap would need one emoticon to end with a character that is the required lead-in of another, which means ending in "(". Only CRYING and SAD end in "(". Their own lookahead then needs whitespace, ")" or end right after that "(". No emoticon body starts with any of those, so the two cannot chain. Every body is distinct, so no two patterns match the same span. isOnlySmileys marks coverage with a boolean array filled per match anyway, so it would stay correct even if spans did overlap.

Some edge cases. An empty text yields no matches, and the early isEmpty check skips everything, so the builder is returned with no spans. That is the same as today. A text like "( )" has no smiley, and because isOnlySmileys also requires a non-empty match list, it cannot be called smiley-only. The "$" branch still matches before a final line terminator, as before, so ":)\n" is found. The "\n" is left over and is whitespace, so the text is LARGE. The old rule compared 2 with 3 and gave SMALL, since "$" is tried before "\s" and left the "\n" outside the match. A null context still returns the plain builder before any matching runs.

Several comments become false and have to be mended. The file header needs to say that neighbours are all found and what picks the size. The pattern comment must say that groups 1 and 3 are empty and only look at the delimiters. The old comments in getSmiledString about the delimiter-including length and the per-smiley first-match size go away with that logic. The SmileySize comment must say that 32 applies when the text holds nothing but smileys. The only new import is java.util.ArrayList for the match list. Arrays, List, Matcher and Pattern are already imported.

The public surface does not change. getList, getRegex, toText, getDrawable, getDrawableResId, getSmiledString and SmileySize keep their signatures. getRegex still returns a three-group pattern with the emoticon in group 2. The serialized names and drawable keys are not changed, so stored data and resource lookup are unaffected.

Tests should pin down several cases. "<3 <3" and "hi :) :)" must yield two spans each, at 0–2 and 3–5, and at 3–5 and 6–8. "<3 <3" must use the large bitmap, while "hi :) :)" uses the small one. ":)", " :) " and "(:D)" must stay LARGE. "Hi (:D) there <3" must give two small spans, over 4–6 and 14–16. "a:)b" must give none. Every toText() must still fully match its own getRegex().

@@ -1,9 +1,11 @@
 /*
  * Turns text emoticons into image spans. Each constant pairs a Gson name, a key that names its
  * drawable, a pattern from getRegex and a text form from toText. getSmiledString runs each pattern
- * over the text in getList order and places an ImageSpan over each emoticon found. The image is a
- * bitmap from getDrawable, which finds the resource through getDrawableResId and scales it to a
- * SmileySize.
+ * over the text in getList order and places an ImageSpan over each emoticon found. The patterns
+ * only look at the characters around an emoticon without consuming them, so neighbours such as
+ * ":) :)" or "<3 <3" are all found. The image is a bitmap from getDrawable, which finds the
+ * resource through getDrawableResId and scales it to a SmileySize: LARGE when the text holds
+ * nothing but smileys, whitespace and parentheses, SMALL otherwise.
  */
 package im.crisp.client.internal.media;
 
@@ -21,6 +23,7 @@
 
 import im.crisp.client.Crisp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,27 +68,38 @@
     WINKING("winking");
 
     /**
-     * Every pattern has three groups. Group 1 needs the start of text, whitespace or "(" before
-     * the emoticon, group 3 needs the end, whitespace or ")" after it, and group 2 is the emoticon
-     * itself. Most allow "=" or ":" for the eyes plus an optional "-". Matching is case-sensitive,
-     * so ":d" stays plain text.
-     */
-    private static final Pattern REGEX_ANGRY = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?@)($|\\s|\\))");
-    private static final Pattern REGEX_BLUSHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\$)($|\\s|\\))");
-    private static final Pattern REGEX_CONFUSED = Pattern.compile("(^|\\s|\\()(x(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_COOL = Pattern.compile("(^|\\s|\\()(8(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_CRYING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:'|’)(?:-)?\\()($|\\s|\\))");
-    private static final Pattern REGEX_EMBARRASED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\/)($|\\s|\\))");
-    private static final Pattern REGEX_HEART = Pattern.compile("(^|\\s|\\()(<3)($|\\s|\\))");
-    private static final Pattern REGEX_LAUGHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:'|’)D)($|\\s|\\))");
-    private static final Pattern REGEX_SAD = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:\\(|\\|))($|\\s|\\))");
-    private static final Pattern REGEX_SICK = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?S)($|\\s|\\))");
-    private static final Pattern REGEX_BIG_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?D)($|\\s|\\))");
-    private static final Pattern REGEX_SMALL_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_SURPRISED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?o)($|\\s|\\))");
-    private static final Pattern REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\+1)($|\\s|\\))");
-    private static final Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
-    private static final Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
+     * Every pattern has three groups. Group 1 is empty and needs the start of text, whitespace or
+     * "(" just before the emoticon, group 3 is empty and needs the end, whitespace or ")" just
+     * after it, and group 2 is the emoticon itself. The delimiters are only looked at, never
+     * consumed, so a single space between two emoticons serves as the end of the first and the
+     * start of the second. Most allow "=" or ":" for the eyes plus an optional "-". Matching is
+     * case-sensitive, so ":d" stays plain text.
+     */
+    private static final String REGEX_BEFORE = "(^|(?<=\\s|\\())";
+    private static final String REGEX_AFTER = "($|(?=\\s|\\)))";
+
+    private static final Pattern REGEX_ANGRY = Pattern.compile(REGEX_BEFORE + "((?:=|:)(?:-)?@)" + REGEX_AFTER);
+    private static final Pattern REGEX_BLUSHING = Pattern.compile(REGEX_BEFORE + "((?:=|:)(?:-)?\\$)" + REGEX_AFTER);
+    private static final Pattern REGEX_CONFUSED = Pattern.compile(REGEX_BEFORE + "(x(?:-)?\\))" + REGEX_AFTER);
+    private static final Pattern REGEX_COOL = Pattern.compile(REGEX_BEFORE + "(8(?:-)?\\))" + REGEX_AFTER);
+    private static final Pattern REGEX_CRYING = Pattern.compile(REGEX_BEFORE + "((?:=|:)(?:'|’)(?:-)?\\()" + REGEX_AFTER);
+    private static final Pattern REGEX_EMBARRASED = Pattern.compile(REGEX_BEFORE + "((?:=|:)(?:-)?\\/)" + REGEX_AFTER);
+    private static final Pattern REGEX_HEART = Pattern.compile(REGEX_BEFORE + "(<3)" + REGEX_AFTER);
+    private static final Pattern REGEX_LAUGHING = Pattern.compile(REGEX_BEFORE + "((?:=|:)(?:-)?(?:'|’)D)" + REGEX_AFTER);
+    private static final Pattern REGEX_SAD = Pattern.compile(REGEX_BEFORE + "((?:=|:)(?:-)?(?:\\(|\\|))" + REGEX_AFTER);
+    private static final Pattern REGEX_SICK = Pattern.compile(REGEX_BEFORE + "((?:=|:)(?:-)?S)" + REGEX_AFTER);
+    private static final Pattern REGEX_BIG_SMILE = Pattern.compile(REGEX_BEFORE + "((?:=|:)(?:-)?D)" + REGEX_AFTER);
+    private static final Pattern REGEX_SMALL_SMILE = Pattern.compile(REGEX_BEFORE + "((?:=|:)(?:-)?\\))" + REGEX_AFTER);
+    private static final Pattern REGEX_SURPRISED = Pattern.compile(REGEX_BEFORE + "((?:=|:)(?:-)?o)" + REGEX_AFTER);
+    private static final Pattern REGEX_THUMBS_UP = Pattern.compile(REGEX_BEFORE + "(\\+1)" + REGEX_AFTER);
+    private static final Pattern REGEX_TONGUE = Pattern.compile(REGEX_BEFORE + "((?:=|:)(?:-)?P)" + REGEX_AFTER);
+    private static final Pattern REGEX_WINKING = Pattern.compile(REGEX_BEFORE + "(;(?:-)?\\))" + REGEX_AFTER);
+
+    /**
+     * What may be left outside the smileys for a text to count as smileys only: whitespace, in
+     * the same sense as the \s used by the delimiters, and parentheses.
+     */
+    private static final Pattern REGEX_ONLY_DELIMITERS = Pattern.compile("[\\s()]*");
 
     private final String key;
 
@@ -104,42 +118,77 @@
         );
     }
 
-    // Replaces text smileys with image spans; a text made of a single smiley gets the large size
+    // Replaces text smileys with image spans; a text made only of smileys gets the large size
     public static SpannableStringBuilder getSmiledString(String text) {
         // If Crisp.getApplicationContext() gives no context, the text is returned with no spans.
         final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         final Context context = Crisp.getApplicationContext();
         if (context != null) {
-            for (final Smiley smiley : getList()) {
+            // Matching runs over the original text while the spans go onto the builder. Spans
+            // leave the characters unchanged, so the indices are valid for both.
+            final List<SmileyMatch> matches = findMatches(text);
+            if (!matches.isEmpty()) {
+                // One size for the whole text: ":)" alone, " :) ", "(:D)" and "<3 <3" give LARGE,
+                // while "hi :)" gives SMALL because the letters are left over.
+                final SmileySize size = isOnlySmileys(text, matches) ? SmileySize.LARGE : SmileySize.SMALL;
+                Smiley current = null;
                 Bitmap bitmap = null;
-                final Pattern regex = smiley.getRegex();
-                // Matching runs over the original text while the spans go onto the builder. Spans
-                // leave the characters unchanged, so the indices are valid for both.
-                final Matcher matcher = regex.matcher(text);
-                while (matcher.find()) {
-                    // The length covers the delimiters too. For ":)" alone it is 2, equal to the
-                    // text length, which gives LARGE. In "hi :)" the match " :)" has 3 of 5
-                    // characters, which gives SMALL.
-                    final int originalLength = matcher.group().length();
-                    final int start = matcher.start(2);
-                    final int end = matcher.end(2);
-                    // The size is fixed at each smiley's first match and its bitmap is shared by
-                    // later matches. A LARGE match covers the whole text, so no second match can
-                    // follow it.
-                    if (bitmap == null) {
-                        final SmileySize size = (originalLength == text.length()) ? SmileySize.LARGE : SmileySize.SMALL;
-                        bitmap = smiley.getDrawable(size);
+                for (final SmileyMatch match : matches) {
+                    // Matches come grouped by smiley in getList order, so each smiley's bitmap is
+                    // decoded at its first match and shared by its later matches.
+                    if (match.smiley != current) {
+                        current = match.smiley;
+                        bitmap = current.getDrawable(size);
                     }
                     // A missing resource or a failed decode leaves the match as plain text.
                     if (bitmap != null) {
                         // Only group 2 is covered, so the delimiters stay as text.
                         // INCLUSIVE_INCLUSIVE makes text inserted at either edge join the span.
-                        spannable.setSpan(new ImageSpan(context, bitmap), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        spannable.setSpan(new ImageSpan(context, bitmap), match.start, match.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
             }
         }
         return spannable;
+    }
+
+    /**
+     * Runs every pattern over the text in getList order and returns the emoticon range (group 2)
+     * of each match, grouped by smiley in that order.
+     */
+    @NonNull
+    private static List<SmileyMatch> findMatches(@NonNull String text) {
+        final List<SmileyMatch> matches = new ArrayList<>();
+        for (final Smiley smiley : getList()) {
+            final Matcher matcher = smiley.getRegex().matcher(text);
+            while (matcher.find()) {
+                // The delimiters are not consumed, so the next search starts right at the
+                // character after the emoticon and may use it as its own leading delimiter.
+                matches.add(new SmileyMatch(smiley, matcher.start(2), matcher.end(2)));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the text holds at least one smiley and nothing else than smileys, whitespace
+     * and parentheses. A single smiley with its delimiters around it always passes.
+     */
+    private static boolean isOnlySmileys(@NonNull String text, @NonNull List<SmileyMatch> matches) {
+        if (matches.isEmpty()) {
+            return false;
+        }
+        final boolean[] covered = new boolean[text.length()];
+        for (final SmileyMatch match : matches) {
+            Arrays.fill(covered, match.start, match.end, true);
+        }
+        final StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i]) {
+                rest.append(text.charAt(i));
+            }
+        }
+        return REGEX_ONLY_DELIMITERS.matcher(rest).matches();
     }
 
     @Nullable
@@ -259,8 +308,8 @@
 
     public enum SmileySize {
         /**
-         * Sizes are in dp: 16 for a smiley inside text, 32 when the smiley alone makes up the
-         * whole text.
+         * Sizes are in dp: 16 for a smiley inside text, 32 when the text holds nothing but
+         * smileys, whitespace and parentheses, such as ":)" alone or "<3 <3".
          */
         SMALL(16),
         LARGE(32);
@@ -273,4 +322,22 @@
 
     }
 
+    /**
+     * One emoticon found by getSmiledString: the smiley and the range of its group 2 in the text.
+     */
+    private static final class SmileyMatch {
+
+        @NonNull
+        private final Smiley smiley;
+        private final int start;
+        private final int end;
+
+        private SmileyMatch(@NonNull Smiley smiley, int start, int end) {
+            this.smiley = smiley;
+            this.start = start;
+            this.end = end;
+        }
+
+    }
+
 }
